The dot preview of the action panel is fixed at two rows of three dots. Panels with a different number of actions cannot show a preview that matches their layout. Callers should be able to choose the grid size, and existing previews should look exactly as they do today.

Variant 0 of PanelPreviewContent builds a box, then a column, then rows of 8-sized dots. The counts are literal loop bounds: the outer loop stops at row < 2 and the inner loop at dot < 3. The shared contentPreview instance therefore always shows six dots, whatever panel it stands for. The only state the class has is variant, so there is nowhere to hold another shape.

I want to carry the grid on the instance. It gets two final fields, dotRows and dotColumns. A new three-argument constructor sets them, and the existing one-argument constructor delegates with 2 and 3. The loops then read the fields. This keeps PanelPreviewContent(0) and PanelPreviewContent(1) behaving exactly as before, so contentPreview and iconPreview are unchanged. I considered an extra variant number for each shape, but that multiplies switch branches for what is only two counts. Passing the counts through the composable lambda's arguments is also not possible, because the A4.f_2 signature is fixed.

The composer.T group keys and the q(false) and q(true) calls stay balanced. The loops only run a different number of times, and every node opened inside a row is still closed in that row. A grid of zero rows or zero columns leaves the column or a row empty, which is harmless. Negative counts would silently behave like zero and almost certainly mean a caller mistake, so the new constructor rejects them with IllegalArgumentException. The box stays 58 by 44 and clipped, so a large grid is cut off rather than enlarged. With the padding of 8 on each side, four columns need 8*4 + 4*3 + 16 = 60, which overflows 58. The iconPreview path ignores the fields. The header comment and the "two rows of three" comment have to be reworded.

As an example, new PanelPreviewContent(0) today draws 2 rows of 3 dots, and it still draws 2 by 3 = 6 dots afterwards. new PanelPreviewContent(0, 1, 4) cannot be expressed today. Afterwards it draws one row of four dots. A test should pin the default fields to 2 and 3 and check that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Draws two small previews of action panel styles as composable content lambdas. contentPreview
  * (variant 0) places a box in its stage, aligned by h0.b_2.m, sized 58 by 44 through d_2.l,
- * clipped, tinted and padded. It fills the box with a column of two rows of three 8-sized dots,
- * spaced 4 apart. iconPreview (any other variant) fills its stage with a canvas whose draw lambda
+ * clipped, tinted and padded. It fills the box with a column of dotRows rows of dotColumns 8-sized
+ * dots (two rows of three by default), spaced 4 apart. iconPreview (any other variant) fills its
+ * stage with a canvas whose draw lambda
  * is a PreviewCanvasDrawer of variant 0, kept in a composer slot until colors change. drawDot is
  * the polar helper that drawer uses to place its dots.
  */
@@ -42,9 +43,23 @@
     public static final PanelPreviewContent contentPreview = new PanelPreviewContent(0);
     public static final PanelPreviewContent iconPreview = new PanelPreviewContent(1);
     public final int variant;
+    /**
+     * Grid of dots drawn by variant 0; other variants ignore it.
+     */
+    public final int dotRows;
+    public final int dotColumns;
 
     public PanelPreviewContent(int variant) {
+        this(variant, 2, 3);
+    }
+
+    public PanelPreviewContent(int variant, int dotRows, int dotColumns) {
+        if (dotRows < 0 || dotColumns < 0) {
+            throw new IllegalArgumentException("dot grid must not be negative");
+        }
         this.variant = variant;
+        this.dotRows = dotRows;
+        this.dotColumns = dotColumns;
     }
 
     // Draws a dot at the given distance and angle from the center point
@@ -142,8 +157,8 @@
                     // that loop, and each node opened by X is matched by a q(true), so the calls
                     // must stay balanced if the loop bounds change.
                     composer.T(2121081884);
-                    // Two rows of three dots each give six dots in a 2 by 3 grid.
-                    for (int row = 0; row < 2; row++) {
+                    // dotRows rows of dotColumns dots each; the default 2 by 3 grid gives six dots.
+                    for (int row = 0; row < this.dotRows; row++) {
                         f0_2 rowPolicy = d0_2.a(B.l_2.g(fourDp), h0.b_2.r, composer, 6);
                         int rowKey = composer.P;
                         j0_2 rowParent = composer.n();
@@ -168,7 +183,7 @@
                         }
                         V.d_2.Y(G0.i_2.c, composer, rowModifier);
                         composer.T(1666565330);
-                        for (int dot = 0; dot < 3; dot++) {
+                        for (int dot = 0; dot < this.dotColumns; dot++) {
                             // Each dot is an 8-sized node from d_2.k, clipped with I.e_2.a and
                             // filled with colors.a in shape P.a. It is drawn through s_2.a with
                             // flags 0.
